The CSV loading wizard tests leave ordinary uses unchecked. Column reading is only pinned with every scalar variable chosen, so nothing shows that a variable left out takes no column in the example file or the generated code. The list case finishes without visiting the settings page, so its file path and separator are untested. Mixing a list with an outside variable is only refused when the list field is checked first. Please cover these three situations, keeping every existing check, so that a regression in column positions, list settings or page completeness is caught.

The scalar test checks power, label, mode and count, moves to the settings page, types a path, picks the comma, generates the example file and finishes. Its final assertion runs from the start of the index to the brace after power. That is a solid check of the full choice, but a full choice is also the one where a variable's place in the model and its place among the columns are the same thing. A generator that confuses the two still passes.

The interesting choice is therefore one with a hole in it. The order the present assertion fixes ends with mode and then power, and the example header has count first, so choosing only count and power leaves out both label and mode, which sit between them. If the columns are numbered by what is chosen, power is the second column; if by what exists, it is the fourth.

With values: the sample row for count and power is "1,1.1", which splits into two tokens, "1" and "1.1". Code that reads with index++ in turn gives count 1 and power 1.1. Code that keeps power at its place among all four variables asks for tokens.at(3) in a list of two, which throws. Under the present lines neither outcome is looked at. Under the new ones the example file has to be exactly "count,power" and "1,1.1", and the generated block has to go from the index declaration through the two reads straight to the closing brace.

Because that block is matched as one string, nothing can slip in between the two reads, so a stray read of label or mode fails it. I still add a separate check that label appears nowhere in the code, since a leftover outside the block would otherwise go unnoticed. I do not do the same for mode: it is a common word that could turn up in the generated text for some other reason, and the exact block already excludes a read of it.

I check power before count in that test on purpose. The expected header and reads list count first, so the case also confirms that a partial choice follows the variables' own order and not the order of the clicks.

The list test has a different gap. After the second item field is checked and the page reports complete, it goes directly to Finish, so whatever the settings page holds at that moment is used and never asserted. Filling a list may well take a separate route through the generator, and that route could ignore the typed path or the separator without any test noticing. I extend this test instead of writing another, because the choice it has built is exactly the one needed: it goes on to the settings page, types plant/history.csv, picks the comma, and then finishes.

Two assertions follow from that: the code must set filePath to plant/history.csv, and the getline call must split at ','. The recorded completeness of false and then true stays as it is, since both values are taken before the wizard moves on, and the assertions on the items and on the absence of power keep their text.

The third gap is the order of the refusal. The present list test records an incomplete page and then removes power to repair it. Validation that only looks at what was checked last, or that takes its list from the first checked item, could behave differently when a plain variable comes first. The new test begins with power, adds history/item/value, then unchecks that field, and records completeness after each step. The expected sequence is true, false, true, against the present false, true. The last value matters as much as the middle one, because it shows that the refusal is lifted by removing the list side too and not only the plain side.

That test finishes the wizard as well, and requires that power is read from a column and that history is absent from the code. A page that becomes complete again while still carrying the unchecked field would be caught there. I stop short of unchecking everything, because what an empty choice should mean for the page is not settled by anything in these tests.

Three tests now need the comma, two need a typed path and two need the file message closed, so copying the widget code would repeat the awkward parts: the KeyUp sent by hand, the two spaces in front of the comma label, and the task queued before the modal loop starts. I move each into a small private method and carry its explanation along. The scalar test then calls the three in the same order as before, just ahead of Generate, and sends the same events to the same widgets.

The helpers that work on the page take its Composite, not the dialog. The scalar test already has that Composite in hand and find already accepts it, so no new type has to be named or imported. The helper that closes the message must still be called before Generate, since the click probably does not return until the dialog is gone; its comment says so. Every test starts the host itself and works in its own temporary folder, so the export/update.csv of one test cannot satisfy another.

I leave the example file for a list choice alone. Its header format for item fields does not follow from the scalar case, and asserting a guess would pin down something nobody has decided here. The opening comment describes the tests by position, so it has to account for the partial choice and for the refusal working in both orders; otherwise its description of the second test becomes wrong.

@@ -2,8 +2,9 @@
  * Drives the CSV loading integrator's wizard through ActivityWizardDriver on a copy of heating.uml
  * and checks the C++ it generates for reading chosen variables from CSV lines. The first test
  * checks scalar variables read from columns, together with the example file that Generate writes.
- * The second checks that one list is filled with an item per line, and that a variable outside the
- * list, checked with it, makes the page incomplete.
+ * The second does so when only some of them are chosen. The last two check that one list is filled
+ * with an item per line, from the file and with the separator of the settings page, and that a
+ * variable outside the list, checked before or after it, makes the page incomplete.
  */
 package org.eclipse.papyrus.cil4sys.integration.extension.csv.loading.base;
 
@@ -54,20 +55,9 @@
 			check(dialog, "power", "label", "mode", "count");
 			click(dialog, "Next >");
 			Composite page = (Composite) dialog.getCurrentPage().getControl();
-			// The file field is found by its initial value, update.csv.
-			Text file = find(page, Text.class, t -> "update.csv".equals(t.getText()));
-			file.setText("plant/data.csv");
-			// setText fires no key event, so KeyUp is sent by hand for the page to take the new
-			// path.
-			file.notifyListeners(SWT.KeyUp, new Event());
-			// The comma separator's button label starts with two spaces, so the match must include
-			// them.
-			Button comma = find(page, Button.class, b -> "  ,".equals(b.getText()));
-			comma.setSelection(true);
-			comma.notifyListeners(SWT.Selection, new Event());
-			// Queued before Generate, so that once the file message dialog's modal loop runs, this
-			// task closes the dialog and lets the steps go on.
-			Display.getCurrent().asyncExec(() -> Arrays.stream(Display.getCurrent().getShells()).filter(s -> s.getData() instanceof FileMessageDialog).forEach(Shell::close));
+			typeFile(page, "plant/data.csv");
+			chooseComma(page);
+			closeFileMessage();
 			click(dialog, "Generate");
 			click(dialog, "Finish");
 		}).getCodeImplementation();
@@ -91,6 +81,30 @@
 	}
 
 	/**
+	 * A variable that is not chosen takes no column, neither in the example file nor in the
+	 * generated code.
+	 */
+	@Test
+	public void givesNoColumnToAVariableLeftOut() throws Exception {
+		Host.start();
+		String code = new ActivityWizardDriver(folder.getRoot()).run(CsvLoadingIntegrator.INTEGRATOR_ID, dialog -> {
+			// label and mode, which lie between these two, are left out.
+			check(dialog, "power", "count");
+			click(dialog, "Next >");
+			chooseComma((Composite) dialog.getCurrentPage().getControl());
+			closeFileMessage();
+			click(dialog, "Generate");
+			click(dialog, "Finish");
+		}).getCodeImplementation();
+		assertEquals(Arrays.asList("count,power", "1,1.1"), Files.readAllLines(new File(folder.getRoot(), "export/update.csv").toPath()));
+		assertTrue(code, code.contains("\t\t\tunsigned int index = 0;\n" //
+				+ "\t\t\tcount = stoi(tokens.at(index++));\n" //
+				+ "\t\t\tpower = stod(tokens.at(index++));\n" //
+				+ "\t\t}\n"));
+		assertFalse(code, code.contains("label"));
+	}
+
+	/**
 	 * Fields of the items of one list make each line an item added to the list; with a variable
 	 * outside that list besides, the choice is refused.
 	 */
@@ -108,9 +122,16 @@
 			// become complete.
 			check(dialog, "history/item/mode");
 			complete.add(dialog.getCurrentPage().isPageComplete());
+			click(dialog, "Next >");
+			Composite page = (Composite) dialog.getCurrentPage().getControl();
+			typeFile(page, "plant/history.csv");
+			chooseComma(page);
 			click(dialog, "Finish");
 		}).getCodeImplementation();
 		assertEquals(Arrays.asList(false, true), complete);
+		// The settings page holds for a list as it does for scalar variables.
+		assertTrue(code, code.contains("filePath = \"plant/history.csv\";\n"));
+		assertTrue(code, code.contains("\t\t\twhile(std::getline(tokenStream,token,',')) {\n"));
 		// Each line fills a local item from its columns and pushes it onto history; mode's stream
 		// name joins its path with underscores.
 		assertTrue(code, code.contains("\t\t\tReading item;\n" //
@@ -123,4 +144,47 @@
 		// power was unchecked before Finish, so no generated line may mention it.
 		assertFalse(code, code.contains("power"));
 	}
+
+	/**
+	 * The choice is refused as well when the variable outside the list is checked first, and is
+	 * allowed again once the list's field is unchecked.
+	 */
+	@Test
+	public void refusesAListBesideAVariableCheckedFirst() throws Exception {
+		Host.start();
+		List<Boolean> complete = new ArrayList<>();
+		String code = new ActivityWizardDriver(folder.getRoot()).run(CsvLoadingIntegrator.INTEGRATOR_ID, dialog -> {
+			check(dialog, "power");
+			complete.add(dialog.getCurrentPage().isPageComplete());
+			check(dialog, "history/item/value");
+			complete.add(dialog.getCurrentPage().isPageComplete());
+			ActivityWizardDriver.uncheck(dialog, "history/item/value");
+			complete.add(dialog.getCurrentPage().isPageComplete());
+			click(dialog, "Finish");
+		}).getCodeImplementation();
+		assertEquals(Arrays.asList(true, false, true), complete);
+		assertTrue(code, code.contains("\t\t\tpower = stod(tokens.at(index++));\n"));
+		assertFalse(code, code.contains("history"));
+	}
+
+	private static void typeFile(Composite page, String path) {
+		// The file field is found by its initial value, update.csv.
+		Text file = find(page, Text.class, t -> "update.csv".equals(t.getText()));
+		file.setText(path);
+		// setText fires no key event, so KeyUp is sent by hand for the page to take the new path.
+		file.notifyListeners(SWT.KeyUp, new Event());
+	}
+
+	private static void chooseComma(Composite page) {
+		// The button's label starts with two spaces, so the match must include them.
+		Button comma = find(page, Button.class, b -> "  ,".equals(b.getText()));
+		comma.setSelection(true);
+		comma.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static void closeFileMessage() {
+		// To be called before Generate is clicked, so that once the file message dialog's modal
+		// loop runs, this task closes the dialog and lets the steps go on.
+		Display.getCurrent().asyncExec(() -> Arrays.stream(Display.getCurrent().getShells()).filter(s -> s.getData() instanceof FileMessageDialog).forEach(Shell::close));
+	}
 }
